Deleting an offline room from the resource list is unreliable. If the request fails, whether from a network failure, a server error or an unexpected error code, nothing happens and the user gets no message. The user can also long-press the same room again and send a second delete while the first is still pending. And if the list reloads before the server answers, a successful delete can leave the room on screen with an unchanged count. Every outcome should be reported, repeat deletes of a pending room should be refused, and the list should end up matching the server.

Today the delete flow lives entirely inside the long-press listener. For status 0, 4 or 5 it opens a confirmation dialog. The delete button calls YikApi.deleteOutlineResource with the room id and the fixed "1", and the callback only acts on two codes. Errorcode 0 toasts "删除成功" and posts a runnable through srlOrder. That runnable calls list.remove(item), sends the new count under "house_outline_num", and then either shows type 257 or notifies the adapter. Errorcode 10 toasts "删除失败". Every other code does nothing, and so do onResultError and onResultFailed, whose bodies are empty. The existing comment admits that these cases "leave the list unchanged without a message".

The first weakness is that silence. A user who presses delete on a flaky connection sees the dialog close and nothing else. They cannot tell whether the room is gone, still there, or half-processed on the server. When the outcome is a server error string or an unknown code, the server may or may not have acted. The only way the list becomes truthful again is the next reload, from onResume or a resource_outline notice carrying house_resource_refresh.

The second weakness is how the success path finds the row. The runnable removes the bean that was captured at long-press time. The list is replaced whenever loadData runs, which happens on every onResume and on a resource_outline notice with house_resource_refresh. If a reload lands between the long press and the server's answer, list holds fresh bean instances. RoomResourceOperateBean probably does not override equals, so list.remove(item) matches nothing. Take three rooms with ids 11, 12 and 13, and delete 12 while a refresh notice reloads the list. The server deletes 12, the toast says "删除成功", but the list still has three entries. sendNotice publishes 3, and the adapter redraws row 12 as if nothing happened. The parent tab shows a wrong count until some later reload.

The third weakness is that nothing stops a second request for the same room. The long press works again as soon as the dialog closes. Another long press on the same row opens another dialog, and a second delete goes out while the first is unanswered. The second call will most likely come back with an error code. Today that is silent, but once errors are reported it would surface as a confusing failure right after a success.

I want to pull the network call out of the nested anonymous classes into a private method that takes only the room id. The listener body is already five levels deep, and adding error branches there would make it unreadable. The captured bean is no longer needed past the long press anyway, because the id is all the request and the removal require. The method uses mOutlineAdapter directly instead of the adapter passed to the listener. Both are the same object, since getAdapter only ever builds one instance and registers the listener on it.

To refuse repeat deletes, I track the ids with an outstanding request in a HashSet<Integer> field. All access stays on the main thread. The id is added when the dialog's delete button is pressed, it is checked in the long-press listener, and it is removed only inside runnables posted through srlOrder. That matches the existing code, which already posts through srlOrder on the assumption that the callback may not arrive on the main thread. A long press on a pending room shows a short "please wait" toast and returns true, just as every other path through the listener does. The delete method also returns early if the id is already present, which covers a double press on the dialog button.

For removal I scan list by getRoomID and drop every matching entry, instead of relying on object identity. If something is removed, the behaviour is exactly what it is today. The count goes out under the same flag getNoticeFlag returns, an emptied list goes to showType(257), and anything else gets notifyDataSetChanged. In the example above, deleting 12 after a reload now removes the fresh bean with id 12 and publishes 2. If nothing matches, a reload has replaced the list, and that reload may have run before the server finished deleting. Instead of trusting it, I call loadData so the list and its count come from the server again.

For the failure paths I keep the texts that already exist and add only what is missing. Errorcode 10 still shows "删除失败". The server has clearly refused, so the list is already correct, and I only release the id. Any other code shows "删除失败,请稍后重试" and reloads, because the outcome is unclear. onResultError shows errorstr when it is non-empty, checked with TextUtils.isEmpty, and otherwise the same retry text, then reloads. onResultFailed shows a network-failure message and reloads. A small helper releases the id and optionally calls loadData inside an srlOrder post, so every branch ends the same way.

I considered disabling the row or greying it out in the adapter while a delete is pending. That would mean a new view state in OutLineMultiItemRefreshAdapter and touching every view type it registers, all to serve a window that normally lasts a fraction of a second. A toast on a repeated long press gives the same protection without reaching beyond this class.

I also considered skipping the reload on unknown codes and letting the user pull to refresh. That leaves exactly the uncertainty this change is meant to remove. loadData is already cheap and runs on every onResume, so one more call after an unclear outcome is in keeping with how the fragment already behaves.

There are some edge cases to handle. A reload triggered from an error branch replaces list, and the id has already been released by then, so a later long press works normally. If the fragment's view is gone when the callback arrives, the post behaves as the existing success path already does, and I am not changing that contract. Removing the id on success happens before the list update, so the set never keeps an id for a room that no longer exists. Errorcode 0 and 10 keep their toasts word for word, and statuses 0, 4 and 5 still get the dialog while status 2 still gets its refusal toast.

The class header comment describes deletion, so it needs a sentence about outcomes being reported, pending rooms being protected, and unclear results reloading. The comment in the dialog that said other codes stay silent moves into the new method in corrected form, and the imports grow by TextUtils, HashSet, Iterator and Set.

A test should pin several behaviours. A success after a reload that swapped in new bean instances should still drop the row and publish the reduced count. A second long press on a pending room should open no dialog and send no request. An unknown errorcode, an onResultError and an onResultFailed should each show a message and trigger exactly one loadData. Errorcode 10 should show "删除失败" without reloading, and after any outcome the same room should be deletable again.

@@ -3,13 +3,16 @@
  * editing and deletion according to room status. The list reloads on every onResume and also on a
  * resource_outline notice carrying house_resource_refresh. A row tap opens the editor for status
  * 0, 2 or 4 and the detail screen for status 5. A long press offers deletion for status 0, 4 or 5
- * and refuses it for status 2 with a toast. A resource_change_check notice arms the adapter's
- * one-time automatic expansion of a rejection reason.
+ * and refuses it for status 2 with a toast. Every delete outcome is reported to the user, a room
+ * whose delete request is still pending cannot be deleted again, and an unclear outcome reloads
+ * the list from the server. A resource_change_check notice arms the adapter's one-time automatic
+ * expansion of a rejection reason.
  */
 package com.nordenix.yikuhouse.improve.main.tabs.resource;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordenix.ekuhotel.R;
@@ -26,11 +29,17 @@
 import com.nordenix.yikuhouse.improve.widget.YikToast;
 import com.nordenix.yikuhouse.view.AppDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceOutlineFragment extends OrderBaseFragment<RoomResourceOperateBean> {
     private BaseQuickAdapter mOutlineAdapter;
     private static String CLASS_NAME = "resource_outline";
+    // Room ids whose delete request has been sent and not yet answered. Only touched on the main
+    // thread: filled from the dialog button and cleared from runnables posted through srlOrder.
+    private final Set<Integer> mDeletingRoomIds = new HashSet<Integer>();
 
     @Override
     protected void initData() {
@@ -83,6 +92,12 @@
                 public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
                     final RoomResourceOperateBean item = (RoomResourceOperateBean) adapter.getItem(position);
                     int status = item.getRoomStatus();
+                    // A room whose deletion is still in flight gets no second dialog, so the same
+                    // room is never sent to the server twice.
+                    if (mDeletingRoomIds.contains(item.getRoomID())) {
+                        YikToast.show("正在删除此房源,请稍候");
+                        return true;
+                    }
                     // The method returns true whatever the status, so the long press is consumed
                     // even when nothing is offered.
                     if (0 == status ||
@@ -96,52 +111,7 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Deletes by room id with the fixed argument "1". Only errorcode 0
-                                // and 10 get a response; any other code, and both error callbacks,
-                                // leave the list unchanged without a message.
-                                YikApi.deleteOutlineResource(mContext, item.getRoomID(), "1", new NetworkManager.NetResultCallBack() {
-                                    @Override
-                                    public void onResult(ParserResult obj) {
-                                        if (obj.getErrorcode() == 0) {
-                                            YikToast.show("删除成功");
-                                            // The list change is posted through srlOrder, so it
-                                            // runs on the main thread from the view's message
-                                            // queue after this callback returns.
-                                            srlOrder.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Removes the item captured when the long press
-                                                    // happened.
-                                                    list.remove(item);
-                                                    // Publishes the new count under the same flag that
-                                                    // getNoticeFlag returns; for example, deleting one
-                                                    // of 3 rooms sends 2.
-                                                    sendNotice("house_outline_num", list.size());
-                                                    // An emptied list goes through showType(257) instead
-                                                    // of an adapter refresh.
-                                                    if (list.size() == 0) {
-                                                        showType(257);
-                                                    } else {
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            });
-                                        } else if (obj.getErrorcode() == 10) {
-                                            YikToast.show("删除失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResultError(int error, String errorstr) {
-
-                                    }
-
-                                    @Override
-                                    public void onResultFailed() {
-
-                                    }
-                                });
-
+                                deleteRoom(item.getRoomID());
                             }
                         });
                     } else if (2 == status) {
@@ -156,6 +126,99 @@
         return mOutlineAdapter;
     }
 
+    /**
+     * Sends the delete request for one room. Only errorcode 0 removes the room locally; every other
+     * outcome tells the user, and an unclear one reloads the list from the server.
+     */
+    private void deleteRoom(final int roomId) {
+        if (!mDeletingRoomIds.add(roomId)) {
+            return;
+        }
+        // Deletes by room id with the fixed argument "1".
+        YikApi.deleteOutlineResource(mContext, roomId, "1", new NetworkManager.NetResultCallBack() {
+            @Override
+            public void onResult(ParserResult obj) {
+                if (obj.getErrorcode() == 0) {
+                    YikToast.show("删除成功");
+                    // The list change is posted through srlOrder, so it runs on the main thread
+                    // from the view's message queue after this callback returns.
+                    srlOrder.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDeletingRoomIds.remove(roomId);
+                            removeDeletedRoom(roomId);
+                        }
+                    });
+                } else if (obj.getErrorcode() == 10) {
+                    // The server refused, so the list is still correct as shown.
+                    YikToast.show("删除失败");
+                    finishDelete(roomId, false);
+                } else {
+                    YikToast.show("删除失败,请稍后重试");
+                    finishDelete(roomId, true);
+                }
+            }
+
+            @Override
+            public void onResultError(int error, String errorstr) {
+                YikToast.show(TextUtils.isEmpty(errorstr) ? "删除失败,请稍后重试" : errorstr);
+                finishDelete(roomId, true);
+            }
+
+            @Override
+            public void onResultFailed() {
+                YikToast.show("网络异常,删除失败");
+                finishDelete(roomId, true);
+            }
+        });
+    }
+
+    /**
+     * Drops the deleted room from the list by its id. The list may have been reloaded since the
+     * long press, so the bean captured then is not necessarily the one the list holds now.
+     */
+    private void removeDeletedRoom(int roomId) {
+        boolean removed = false;
+        Iterator<RoomResourceOperateBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRoomID() == roomId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // A reload replaced the list and may have run before the server finished deleting,
+            // so the list is fetched again rather than trusted.
+            loadData();
+            return;
+        }
+        // Publishes the new count under the same flag that getNoticeFlag returns; for example,
+        // deleting one of 3 rooms sends 2.
+        sendNotice("house_outline_num", list.size());
+        // An emptied list goes through showType(257) instead of an adapter refresh.
+        if (list.size() == 0) {
+            showType(257);
+        } else {
+            mOutlineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the room for another delete attempt on the main thread and, when the server outcome
+     * is unclear, reloads the list so it shows what the server really holds.
+     */
+    private void finishDelete(final int roomId, final boolean reload) {
+        srlOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                mDeletingRoomIds.remove(roomId);
+                if (reload) {
+                    loadData();
+                }
+            }
+        });
+    }
+
     @Override
     protected String getNoticeFlag() {
         return "house_outline_num";
